The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. Every tab page gets a freshly generated id in onCreate. The tab fragments the system restores still point at the old ids, so they cannot find their containers and the screen fails to come back. The recreated screen also always opens on Monitoring with the zone list closed, whatever the user was looking at.

After recreation, the restored tab fragments should land in their pages again. The previously selected tab should still be shown, and the zone list panel should be open only if it was open before.

At the moment onCreate inflates each tab_* page, calls pages[i].setId(View.generateViewId()), hides it and adds it to main_content. showTab then adds a tab's fragment lazily with commitNow into pages[position].getId(). The exception is the map tab, which goes into R.id.content_frame. The fragment manager records that container id together with the fragment's tag "tab" plus its index. Nothing from savedInstanceState is read apart from passing it to super.onCreate, and the activity never overrides onSaveInstanceState.

The fault shows up when the activity is recreated. super.onCreate(savedInstanceState) brings the old tab fragments back into the fragment manager with their old container ids. Their views are created a little later, once the activity moves on, by looking up those ids in the new hierarchy. View.generateViewId draws from a process-wide counter, and the new onCreate asks for four more ids. Suppose the first run gave the pages ids 1, 2, 3 and 4, and the user had opened Monitoring and Analytics. After a rotation in the same process the pages get 5, 6, 7 and 8. The restored "tab0" fragment still wants container 1, no view has that id, and the fragment manager fails with a "No view found for id" error. The map fragment alone would be fine, because R.id.content_frame is a resource id that stays stable.

showTab cannot paper over this. It checks findFragmentByTag(tag) == null before adding, and after a restore the tags are present, so it does not add fresh fragments. The stale ones are left pointing at containers that no longer exist.

Two smaller losses come from the same missing state. The last lines of onCreate always call showTab(TAB_MONITORING), and the TabLayout selects its first tab as the tabs are added. A user on the map tab therefore lands back on Monitoring. slidingPanel is unconditionally set to GONE as well. The ZoneListFragment is restored into sliding_frame by the fragment manager, but the panel it sits in is hidden, so an open zone list silently closes.

The root fix is to keep the page ids stable across recreation. I considered giving the pages fixed resource ids instead, but this activity has no such ids to hand beyond the ones its layouts already use. The pages come from four separate layouts whose root ids are not known to be distinct or even set. Another option is to drop the restored tab fragments and let showTab add new ones. That throws away exactly the state that showTab's comment promises to keep, such as the map position and the monitoring list, so it is worse. The approach that fits the code is the one the framework uses for its own view state: write the four page ids into the instance state bundle and hand them back to the pages in the next onCreate, before anything looks them up.

So onSaveInstanceState stores an int array of pages[i].getId() under a private key. onCreate reads it and sets each page's id from it, generating a new id only when there is nothing usable. That covers a first start, or an array whose length does not match TAB_LAYOUTS.length, or an entry equal to View.NO_ID. I put that choice in a small static helper, so the loop stays as readable as it is now.

The bundle also carries the selected tab position and whether the panel is visible. For the tab, the order of calls in onCreate matters. The current comment says the listener is added after the tabs so that the first page is shown directly. I keep that structure: I call tabs.selectTab(tabs.getTabAt(selected)) before addOnTabSelectedListener, so no callback fires, and then call showTab(selected) in place of showTab(TAB_MONITORING). With no saved state, selected is TAB_MONITORING. selectTab on the tab that is already selected only triggers reselection callbacks, and none are registered yet, so a first start behaves exactly as it does today.

The saved position is checked against the range 0 to TAB_LAYOUTS.length - 1 before use. getSelectedTabPosition returns -1 when no tab is selected, and createTab turns any unexpected position into the Account tab. An out-of-range index would otherwise index past pages in showTab.

For the panel, I set its visibility to VISIBLE only when the saved flag is true. Otherwise it stays GONE. The panel's fragment is added with commitNow on first opening, so a panel that was visible always had its ZoneListFragment. After recreation that fragment comes back into sliding_frame on its own, and toggleZoneList's findFragmentById check keeps it from being added twice. The CloseDrawerPanelEvent handler and the toolbar button keep working on the same slidingPanel field, so nothing else about the panel changes.

Process death needs a word. The saved ids then come from an earlier process, while the counter behind View.generateViewId restarts. Ids from that counter never fall into the range aapt uses for resource ids, and within this activity only the four pages set ids this way, so reusing the saved values is what the restored fragments need. Other code that generates ids after the restore could in principle draw an equal number. That is a limitation the framework's own saved view ids share, and I leave it as it is.

The comments need mending alongside the code. The header comment says every page is given a generated id at start. It should now say the id is kept across recreation and that the selected tab and the panel come back too. The inline comment in the loop says the same thing and moves onto the new line. The panel comment says it "starts hidden", which is no longer always true. The showTab comment says each fragment is added once, and it should mention that after recreation the fragment manager restores it and showTab does not add it again.

Nothing a caller relies on changes. The TAB_* constants, openMapTab, showTrackFragment, showFullInfoFragment and onBackPressed keep their signatures and behaviour. Tests that start the activity fresh still see Monitoring first, because without a bundle the selected tab is TAB_MONITORING. Tests that look up "tab" + MainActivity.TAB_MAP or TAB_ANALYTIC still find the fragments under the same tags. The bundle keys are new and private and live only in the activity's own instance state, not in anything a server or stored file reads.

A test should recreate the activity after selecting the Analytics tab. It should then check three things: the fragment tagged "tab2" has a view whose parent is the visible page, getSelectedTabPosition is TAB_ANALYTIC, and the Monitoring page is GONE. A second case opens the zone list from toolbar_left_button, recreates the activity, and expects sliding_frame to be visible with a single ZoneListFragment in it. A plain start with no saved state should still show Monitoring with the panel hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-tab main screen from one content container. At start every tab page is inflated
- * once, hidden and given a generated id; the tab fragment is added on the tab's first selection
- * under the tag "tab" plus its index. showTab switches the visible page, and other screens reach
+ * once, hidden and given a generated id, which is saved with the instance state and given back to
+ * the page when the activity is recreated, so that the restored tab fragments find their pages
+ * again; the selected tab and an open zone list panel are kept the same way. The tab fragment is
+ * added on the tab's first selection under the tag "tab" plus its index. showTab switches the
+ * visible page, and other screens reach
  * the map through openMapTab, showTrackFragment and showFullInfoFragment. The zone list panel
  * opens from the map toolbar and closes on CloseDrawerPanelEvent from EventBus while the screen is
  * started. Back first closes an overlay on the map, then asks visible BaseFragments, and only then
@@ -54,6 +57,14 @@
             R.string.main_tab_analytic, R.string.main_tab_account};
 
     /**
+     * Instance state keys. The page ids must survive recreation, because the fragment manager puts
+     * the restored tab fragments back into containers looked up by those ids.
+     */
+    private static final String STATE_PAGE_IDS = "main_page_ids";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_ZONE_LIST_OPEN = "main_zone_list_open";
+
+    /**
      * The inflated page views, in tab order; showTab only changes their visibility.
      */
     private final View[] pages = new View[TAB_LAYOUTS.length];
@@ -66,20 +77,30 @@
         setContentView(R.layout.activity_main);
         ViewGroup content = findViewById(R.id.main_content);
         tabs = findViewById(R.id.main_tabs);
+        int[] savedPageIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_PAGE_IDS);
         for (int i = 0; i < TAB_LAYOUTS.length; i++) {
             pages[i] = getLayoutInflater().inflate(TAB_LAYOUTS[i], content, false);
-            // A generated id lets a page serve as the container of its tab fragment.
-            pages[i].setId(View.generateViewId());
+            // A generated id lets a page serve as the container of its tab fragment. A recreated
+            // activity gives each page its old id back, so that the restored fragment finds it.
+            pages[i].setId(pageId(savedPageIds, i));
             pages[i].setVisibility(View.GONE);
             content.addView(pages[i]);
             tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]));
         }
         // the map page: a toolbar whose left button opens the zone list below the map
         getLayoutInflater().inflate(R.layout.fragment_tab_map, (ViewGroup) pages[TAB_MAP], true);
-        // The panel starts hidden; its fragment is added on its first opening.
+        // The panel starts hidden unless it was open before recreation; its fragment is added on
+        // its first opening and is restored by the fragment manager afterwards.
         slidingPanel = findViewById(R.id.sliding_frame);
-        slidingPanel.setVisibility(View.GONE);
+        boolean zoneListOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZONE_LIST_OPEN);
+        slidingPanel.setVisibility(zoneListOpen ? View.VISIBLE : View.GONE);
         findViewById(R.id.toolbar_left_button).setOnClickListener(v -> toggleZoneList());
+        // A recreated activity returns to the tab selected before; the TabLayout is set to it
+        // before the listener is added, so no callback runs for it.
+        int selected = selectedTab(savedInstanceState);
+        tabs.selectTab(tabs.getTabAt(selected));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,8 +115,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after the tabs, so the first page is shown here directly.
-        showTab(TAB_MONITORING);
+        // The listener is added after the tabs, so the selected page is shown here directly.
+        showTab(selected);
+    }
+
+    /**
+     * The id of the page at the given position: the one saved before recreation if there is a
+     * usable one, otherwise a new generated id.
+     */
+    private static int pageId(int[] savedPageIds, int position) {
+        if (savedPageIds != null && savedPageIds.length == TAB_LAYOUTS.length
+                && savedPageIds[position] != View.NO_ID) {
+            return savedPageIds[position];
+        }
+        return View.generateViewId();
+    }
+
+    /**
+     * The tab to show at start: the one selected before recreation, or Monitoring on a first start
+     * or when the saved position is not a tab.
+     */
+    private static int selectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MONITORING;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONITORING);
+        return position >= 0 && position < TAB_LAYOUTS.length ? position : TAB_MONITORING;
     }
 
     /**
@@ -119,7 +164,8 @@
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
         // Each tab fragment is added once, so later selections only change page visibility and
-        // keep the fragment's state.
+        // keep the fragment's state. After recreation the fragment manager restores the fragment
+        // into its page, whose id is kept, so it is found here and not added again.
         String tag = "tab" + position;
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // The map fragment goes into content_frame of the fragment_tab_map toolbar layout; the
@@ -155,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page ids go with the saved fragments, which refer to their containers by these ids.
+        int[] pageIds = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageIds[i] = pages[i].getId();
+        }
+        outState.putIntArray(STATE_PAGE_IDS, pageIds);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_ZONE_LIST_OPEN, slidingPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop.
